The change-password form lets the user tap submit as often as they like. Nothing shows that a request is already on its way, so a second tap fires a second, identical change request. The fields also stay editable meanwhile, so what is on screen may no longer match what was sent. The submit button is also enabled on an empty form, where it can only produce an error toast. Submit should be enabled only when all four fields hold text, and the form should stay locked while a request is pending. Any failure should unlock it with the typed values kept.

Today the submit handler reads the four fields and trims each value. It checks the account first, then whether any of the three passwords is empty, then whether the new password matches the confirmation. If all of that passes it calls FSNetTask.modifyPwd with the account, the old password and the new password, and a fresh ModifyPwdResponse. Nothing records that a request is out. The button stays clickable and the fields stay editable until the response arrives. So the handler can run again with the same values, and each run sends another request. On success the response finishes the host activity. On exception, network error or server error it shows a toast and does nothing else to the form.

The cause is that the fragment has no notion of being mid-request. The only feedback is a toast at the end. The button's enabled state never reflects the form either. A user facing an empty form can press submit and only then learn from a toast that the account is missing. That works, but it is clumsy next to a button that simply is not active until there is something to send.

I want two pieces of state to drive one rule. The first is whether all four fields hold non-blank text. The second is whether a request is pending. The button is enabled exactly when the form is filled and nothing is pending. While a request is pending, the four EditTexts are disabled too. The values sent then stay on screen unchanged until the outcome is known. When any failure callback arrives, the pending flag clears, the fields unlock and the button state is recomputed from the current text. Because the text was never cleared, the user can fix the problem and resubmit. On success nothing is unlocked, because the activity is about to close.

To follow the text I attach one TextWatcher instance to all four fields in onCreateView. Only afterTextChanged does work: it recomputes the button state. The button itself comes from view.findViewById(R.id.button_submit), held as a plain View. I avoid a new @BindView field because ButterKnife's binding class for this fragment exists in the source tree and names this fragment, and I do not want its generated contract to change. setEnabled is defined on View, so no cast to a concrete widget type is needed. That also makes no assumption about what widget the layout uses. The existing @OnClick on the same id keeps working as before.

The filled check trims each value, the same way onCommitClick does. A field holding only spaces therefore counts as empty for the button. That is correct, because the handler would reject it anyway. I keep the existing empty and mismatch checks in onCommitClick unchanged. The mismatch check cannot be replaced by the button state, since two non-empty but different passwords must still reach it. The empty checks stay as a cheap second line of defence in case the handler is triggered some other way. For the same reason the handler starts with a guard on the pending flag, so a programmatic click during a request is ignored as well.

I considered resetting the pending state in onSuccess too. Once finish() is called the form is going away, and re-enabling it would briefly invite another tap on a screen that is closing. So success leaves everything locked, and I say so in the comment there. I also considered clearing the password fields on failure. The task is about not losing or duplicating input, though, and the file's header describes failures as keeping the form as it is, so the values stay.

One edge case is a response that arrives after the fragment's view is gone. The flag is still updated, but the helper that flips enabled states returns early when getView() is null. It therefore never touches views that belong to a destroyed layout. The watcher calls updateSubmitState only from text changes, and those can only happen while the view exists. Disabling an EditText does not change its text, so locking the form does not itself trigger the watcher.

Two examples. Suppose the fields hold account 13800000000, old password abc123, and new and confirm passwords both xyz789. Under the present lines, two quick taps each pass validation and each call modifyPwd. That is two requests with identical arguments, and possibly two toasts and two finish calls. Under the new lines the first tap passes validation and sets the pending flag, and the button and all four fields are disabled. A second tap cannot land on the disabled button. If it were delivered anyway, the guard at the top of onCommitClick would return before reading anything. If the server then reports an error, onException clears the flag and re-enables everything, and the button is active again because all four fields still hold text.

Second example: the form is empty except for the account field. Today the button looks active, and tapping it shows toast_password_is_null. With the change the button is disabled on creation, since updateSubmitState runs once right after the watchers are attached, and it stays disabled. It turns on only once the old, new and confirm fields each hold non-blank text. If new is xyz789 and confirm is xyz788, the button is enabled and a tap still shows str_new_password_wrong without sending anything. In that case the pending flag is never set, because it is set only immediately before the network call.

Beyond the fragment body, the file's header comment needs updating, because it currently states that failures keep the form as it is. It should now describe the enabled-only-when-filled rule and the lock-and-unlock behaviour. The new imports are Editable and TextWatcher from android.text, both platform classes. No resource strings, layouts or server parameters change, and modifyPwd still receives the same three values.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled only when all four trimmed fields are non-empty. After a valid submit, both the button and the fields are disabled and only one request goes out. Each of onException, onNetWorkError and onServerError re-enables the form with the typed values intact. onSuccess leaves it disabled.

@@ -2,14 +2,17 @@
  * Changes a password when the old one is known. It reads the account, the old password and the new
  * password twice, checks them locally, and sends the account, old password and new password
  * through FSNetTask.modifyPwd. The confirmation is only compared locally and is not sent. On
- * success it shows a toast and finishes the host activity; every failure path shows a toast and
- * keeps the form as it is.
+ * success it shows a toast and finishes the host activity. The submit button stays disabled until
+ * all four fields hold text, and the whole form is locked while a request is pending; every failure
+ * path shows a toast and unlocks the form with the entered values kept.
  */
 package com.snail.DoSimCard.ui.activity.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     @BindView(R.id.edt_old_pwd) EditText mEdtOldPwd;
     @BindView(R.id.edt_new_pwd) EditText mEdtNewPwd;
     @BindView(R.id.edt_confirm_pwd) EditText mEdtConfirmPwd;
+    private View mBtnSubmit;
+    // True while a change request is in flight; the form stays locked until it fails.
+    private boolean mSubmitting;
 
     public static ResetPwdByPwdFragment newInstance() {
         return new ResetPwdByPwdFragment();
@@ -42,11 +48,22 @@
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rest_pwd_by_pwd, container, false);
         ButterKnife.bind(this, view);
+        mBtnSubmit = view.findViewById(R.id.button_submit);
+        TextWatcher watcher = new FormWatcher();
+        mEdtAccount.addTextChangedListener(watcher);
+        mEdtOldPwd.addTextChangedListener(watcher);
+        mEdtNewPwd.addTextChangedListener(watcher);
+        mEdtConfirmPwd.addTextChangedListener(watcher);
+        updateSubmitState();
         return view;
     }
 
     @OnClick(R.id.button_submit)
     public void onCommitClick() {
+        // A request is already pending; ignore further taps until it fails.
+        if (mSubmitting) {
+            return;
+        }
         // All four values are trimmed, so surrounding spaces never reach the server or the
         // equality check.
         String account = mEdtAccount.getText().toString().trim();
@@ -67,7 +84,51 @@
             return;
         }
         // Only three values are sent; pwdConfirm served only for the local mismatch check.
+        setSubmitting(true);
         FSNetTask.modifyPwd(TAG, account, oldPwd, newPwd, new ModifyPwdResponse());
+    }
+
+    /**
+     * Enables the submit button only when every field holds text and no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = hasText(mEdtAccount) && hasText(mEdtOldPwd)
+            && hasText(mEdtNewPwd) && hasText(mEdtConfirmPwd);
+        mBtnSubmit.setEnabled(filled && !mSubmitting);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the form; the entered values are never cleared.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (getView() == null) {
+            return;
+        }
+        mEdtAccount.setEnabled(!submitting);
+        mEdtOldPwd.setEnabled(!submitting);
+        mEdtNewPwd.setEnabled(!submitting);
+        mEdtConfirmPwd.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
     /**
@@ -77,24 +138,27 @@
 
         @Override
         public void onException(ResetPwdModel data) {
+            setSubmitting(false);
             ToastUtils.showLong(data.getMsg());
         }
 
         @Override
         public void onSuccess(ResetPwdModel data) {
             ToastUtils.showLong(R.string.reset_success);
-            // Finishes the host activity instead of opening the login screen, unlike the SMS reset
-            // flow.
+            // The form stays locked since the screen is closing. Finishes the host activity
+            // instead of opening the login screen, unlike the SMS reset flow.
             getActivity().finish();
         }
 
         @Override
         public void onNetWorkError() {
+            setSubmitting(false);
             ToastUtils.showLong(R.string.network_not_available);
         }
 
         @Override
         public void onServerError() {
+            setSubmitting(false);
             ToastUtils.showLong(R.string.server_error);
         }
     }
